Uploading a VIN's stored details posts one request per matching t_vin row, but a single bad reply spoils the rest. If one row's POST throws, or the server answers with something that is not JSON or has no usable integer "status", the whole upload stops there. Every later row for that VIN is silently never sent. The run should treat each row on its own: a failure on one row should be reported, naming which local row it was, and the remaining rows should still be uploaded. The log should also say how many rows failed for the VIN.

The run method reads every t_vin row for the VIN, builds a parameter map per row and posts it. All of that sits inside one try whose catch prints the exception and ends the method. Within the loop, the reply is parsed with `new JSONObject(str).getString("status")` and `Integer.parseInt`. Any exception from `HttpRequestProxy.doPost` or from that parsing therefore leaves the loop entirely. The existing comment even says so: "no later rows for this VIN are sent". This is the weakness I want to fix. The upload of row N should not depend on whether the server gave a clean answer for row N−1.

Take a concrete case with two rows for the same VIN. The first POST comes back as an HTML error page, or as a JSON object without a "status" key. Today the JSONObject constructor or getString throws, the outer catch prints it, the cursor is closed, and the second row is never posted. With per-row handling, the first row is logged as failed and counted. The loop then moves on, and the second row is posted and its status logged. The run ends with a log line saying that one of the two rows failed.

If `doPost` returns null, for example on a dropped connection, parsing null probably throws as well. Today that also aborts the rest of the VIN. After the fix it becomes one failed row like any other.

I want to confine the failure handling to the part that really varies from row to row: the network call and the reading of its reply. Building the parameter map calls `getColumnIndex` and `getString` on fixed column names. If one of those columns were missing, it would fail identically for every row, and ending the run there, as now, is still the right outcome. So I do not wrap the whole loop body. That would also force re-indenting over a hundred lines of field handling without changing what they do. Instead I put a try/catch around the `doPost` call, the log of its reply and the status parse. Its catch prints the stack trace as the outer catch does, so the error handling keeps the file's existing style.

To make a failed row identifiable, I use a value the loop already reads and throws away. `cursor.getString(cursor.getColumnIndex("Id"))` is evaluated today and its result discarded. I keep the same call but store it as `rowId`. The per-row failure log then names the VIN, that local Id and the exception. This adds no new query and no new column dependency, because the Id column is already required by the present line.

I also keep a `failedCount`, declared just before the while loop, and increment it in the per-row catch. After the loop, if it is above zero, I log the count next to `cursor.getCount()`. The cursor is still open at that point, since it is only closed in the finally block. When every row succeeds, nothing extra is logged. That keeps the normal path's output as it is, and "with zero matching rows nothing is logged" remains true because the summary sits inside the `getCount() > 0` branch.

Nothing about the request itself changes. The same keys go into the same map, the URL and the "UTF-8" encoding stay, and the params log before the POST is untouched. The reply log and the status log keep their message texts; they only move one indentation level into the new try. The server sees exactly the requests it would have seen before. It now simply also receives the rows that used to be dropped after a failure. I leave `requestTimeOutCount` alone. Nothing here tells me reliably that a given exception is a timeout, and retrying is a separate question from not abandoning later rows.

The comments need to follow. The header says any failure is caught and printed. I reword it to say that a failure while posting or reading one row's reply is handled for that row and the rest still go out, while a failure of the query itself still ends the run. The comment above the parse, which says later rows are not sent, becomes false, so I replace it with one saying that only this row is skipped. The outer catch's comment lists "the POST or the parsing" as ending the run. That is no longer so, and I narrow it to the query and the building of a row's parameters. The note that there is no retry stays, because there still is none.

One scoping detail: the inner catch's exception variable shares the name `e` with the outer catch. The two are in disjoint scopes, since the inner catch lies inside the outer try block, so this compiles. The outer `catch (Exception e)` still compiles as well, as it catches unchecked exceptions regardless.

A test should use a cursor with two rows for one VIN and a stubbed `doPost` whose first call returns a non-JSON string and whose second returns `{"status":"1"}`. It should assert that `doPost` is called twice, that the failure log names the first row's Id, and that the summary reports one failed row out of two. A second case should use a null first reply and check that it is counted the same way. A third should have every reply valid and check that no summary line appears and that the cursor ends up closed.

@@ -2,8 +2,9 @@
  * Uploads the locally stored details of one VIN to the server, one POST per matching row. It runs
  * only when the user is not on a trial login and uploading is enabled. It reads every t_vin row
  * for the given VIN, builds a form-parameter map from its non-empty columns, posts it as UTF-8 and
- * logs the JSON status from the reply. Any failure is caught and printed, and the cursor is always
- * closed afterwards.
+ * logs the JSON status from the reply. A failure while posting one row or reading its reply is
+ * caught and printed for that row, and the remaining rows are still uploaded; a failure of the
+ * query itself ends the run. The cursor is always closed afterwards.
  */
 package com.auto.thread;
 
@@ -70,12 +71,15 @@
 				// With zero matching rows no request is made and nothing is logged.
 				if (cursor.getCount() > 0) {
 					
+					// Rows whose POST or reply failed; they are skipped, not retried.
+					int failedCount = 0;
 					// Each matching row becomes a separate request, so a VIN stored twice is
 					// posted twice.
 					while(cursor.moveToNext()){
 						GeneralHelper.d("发现本地数据库更改>>>");
 						
-						cursor.getString(cursor.getColumnIndex("Id"));
+						// Local row id, used only to name the row if its upload fails.
+						String rowId = cursor.getString(cursor.getColumnIndex("Id"));
 						HashMap<String,String> params = new HashMap<String,String>();
 						// These two fixed fields go with every request, whatever the row holds.
 						params.put("par", "request-post");
@@ -203,21 +207,32 @@
 						log("上传VIN信息：vinCode:"+vinCode
 								+",上传的参数值params:"+params.toString());
 						
-						String str = HttpRequestProxy.doPost(UPLOAD_URL, params, "UTF-8");
-						
-						log("上传VIN信息：vinCode:"+vinCode
-								+",上传的参数值后返回:"+str);
-						
-						// If the reply is not JSON, lacks "status" or holds a non-integer status,
-						// this throws and control jumps to the catch, so no later rows for this
-						// VIN are sent.
-						int status = Integer.parseInt(new JSONObject(str).getString("status").toString());
-						log("上传VIN信息：status："+status+"，str："+str);
+						// A failure in the POST or in reading its reply is confined to this row:
+						// it is printed and counted, and the loop goes on with the next row.
+						try {
+							String str = HttpRequestProxy.doPost(UPLOAD_URL, params, "UTF-8");
+							
+							log("上传VIN信息：vinCode:"+vinCode
+									+",上传的参数值后返回:"+str);
+							
+							// If the reply is not JSON, lacks "status" or holds a non-integer
+							// status, this throws into the catch below, which skips only this row.
+							int status = Integer.parseInt(new JSONObject(str).getString("status").toString());
+							log("上传VIN信息：status："+status+"，str："+str);
+						} catch (Exception e) {
+							failedCount++;
+							log("上传VIN信息失败：vinCode:"+vinCode+",Id:"+rowId+",异常:"+e);
+							e.printStackTrace();
+						}
+					}
+					if (failedCount > 0) {
+						log("上传VIN信息：vinCode:"+vinCode+",共"+cursor.getCount()+"条,失败"+failedCount+"条");
 					}
 				}
 			}catch (Exception e) {
-				// Any exception from the query, the POST or the parsing ends the whole run here;
-				// it is only printed, and there is no retry.
+				// An exception from the query or from building a row's parameters ends the whole
+				// run here; POST and reply failures are handled per row above. It is only
+				// printed, and there is no retry.
 				e.printStackTrace();
 			}finally {
 				// Runs on every path out of the try, after success or after an exception.
